While the last row is visible, every scroll event starts another page request, even if one is still running. A single fling can fire several requests, skip ahead several pages and waste network and battery. Until the pending page arrives or fails, further requests should be held back.

The scroll listener calls loadMore whenever the last visible position equals the adapter's last item. RecyclerView fires scroll callbacks many times during one gesture, so that check can pass repeatedly before the response arrives. Today loadMore checks only hasMore. hasMore starts true and is updated only after a page comes back, so each call increments pageNumber and calls loadSuggestions. Each call then subscribes a fresh getSuggestions request. Nothing records that a request is already outstanding. This is the hot path of the screen, and it multiplies network traffic.

Take a user on page 2 with hasMore true whose scroll delivers three callbacks before the reply. Today pageNumber goes to 3, 4 and 5, three requests go out, and pages may be appended out of order. With the fix, the first call requests page 3 and marks a load in progress. The next two calls return immediately without touching pageNumber. Once the page 3 result has been handled, the flag clears and the next scroll to the bottom requests page 4.

I track this with a private loading field, set in loadSuggestions just before subscribing. I clear it with doFinally placed after observeOn, so it runs on the main thread after SuggestionListConsumer or SuggestionLoadErrorConsumer has run. By then hasMore and pageNumber already hold their final values. doFinally also runs on disposal, so a disposed request never leaves the flag stuck. I considered clearing the flag inside the consumers, but they live in other classes and reach the activity only through static accessors. Putting the reset on the stream keeps the rule in one place. Since onCreate also goes through loadSuggestions, the first page is protected the same way.

loadMore checks loading before hasMore. While a request is pending, it now returns silently rather than showing the "没有更多数据" toast. That is probably right, because hasMore is stale until the pending page answers. The error consumer's step back of pageNumber on failure is unaffected. A test should confirm that repeated loadMore calls during a pending request leave pageNumber unchanged and make no new request. It should also confirm that loading is false after both the success and the error path.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * When hasMore is false, no request is made. Otherwise the page advances and the list is
+     * While a page request is still in flight, the call does nothing, since the scroll listener
+     * calls this on every scroll event while the last row is visible and would otherwise skip
+     * pages. When hasMore is false, no request is made. Otherwise the page advances and the list is
      * kept, so the new page is appended to it. For example, from page 2 a call requests page 3
      * and keeps pages 1 and 2.
      */
     public static final void loadMore(SuggestionListActivity activity) {
+        if (activity.loading) {
+            return;
+        }
         if (!activity.hasMore) {
             ToastUtils.show("没有更多数据");
         } else {
@@ -67,7 +72,10 @@
         // The token is read from the session on each call, so every page request uses the
         // session's token as it stands at that moment.
         String token = UserSession.Companion.getInstance().getToken();
-        Disposable disposable = apiService.getSuggestions(pageNumber, token).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuggestionListConsumer(this), new SuggestionLoadErrorConsumer(this));
+        // doFinally sits after observeOn, so the flag clears on the main thread once the consumer
+        // has handled the result or error, and also when the request is disposed.
+        this.loading = true;
+        Disposable disposable = apiService.getSuggestions(pageNumber, token).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.loading = false).subscribe(new SuggestionListConsumer(this), new SuggestionLoadErrorConsumer(this));
         addDisposable(disposable);
     }
 
@@ -82,6 +90,10 @@
      */
     public int pageNumber = 1;
     public boolean hasMore = true;
+    /**
+     * True while a page request is outstanding; read and written only on the main thread.
+     */
+    private boolean loading;
 
     /**
      * Null until onCreate creates it; getAdapter returns null before then.
